The interface extract always reads measurements updated between the number of days held in parameter row 79 before today's midnight and today's midnight. Any value in the argument block is refused, so an older period cannot be sent again without altering a shared parameter.

Callers should be able to pass two text values, the start and end of the update window, both inclusive, written like the timestamp in Registro (2024030100:00:00). An empty block must behave as today. Malformed, non-text or reversed bounds need a clear refusal, and a bad block should be refused before any connection is taken.

The query in prepare ends with a fixed condition on mc.FEC_HOR_ACT: it lies between today's midnight minus the number in parameter row 79 and today's midnight. Everything in that condition comes from sysdate or from the database, so the caller has no say in it. The block handling confirms this: if vQueryArgument holds anything at all, the code throws GcqsQuerySystemException with code 1 and "Invalid number of arguments".

That is enough for a routine run, but it leaves no clean way to send a past period again. Someone who needs rows updated in the first days of March has to raise the value in row 79, run the extract and put the value back. While it is raised, any other reader of that row is affected too, and the result still runs right up to today's midnight instead of stopping where the missing period stops. The upper end cannot be moved at all.

The argument block is the natural way in, because it already travels from the caller to prepare and already has a size check. I keep an empty block meaning exactly what it means now and give a block of two values the meaning of start and end. Other sizes stay refused with the same code and text. A single value would leave me guessing whether the other end is today or something else, so I would rather not accept it.

For the form of the bounds I take text in the layout that the Registro column already prints with TO_CHAR: eight digits of date, then hours, colon, minutes, colon, seconds. Whoever reads the extract knows that layout, and it is precise to the second, so a window need not start at midnight. One point must be spelled out in the comments: the printed timestamp is mc.FECHA, while the window works on mc.FEC_HOR_ACT. The layout is shared but the column is not, and a caller who mixes them up will select the wrong rows.

The bounds go to the database as bind values through to_date with an explicit mask, not as text pasted into the statement. I prefer text binds over setTimestamp for two reasons. The value needs no conversion through the server's time zone on the way, and if FEC_HOR_ACT is a DATE column, which it probably is, comparing it with a timestamp bind can make Oracle convert the column on every row. With to_date both sides of the comparison keep the same type.

The statement text passes through PatternTemplateSQL, and I do not know for certain how that class treats a question mark. The existing text builds its colons with CHR(58), which suggests that some characters are best kept away from it or from the driver. So the template gets the query up to mc.FEC_HOR_ACT, and the window text is joined to the result of getCompleteForm. The marks then reach prepareStatement untouched. For an empty block the joined text is the same as the present literal, character for character, assuming the template leaves plain text alone, as it probably does.

Take an empty block first. Under the present lines, with 3 in row 79, the rows kept are those updated from three days before today's midnight up to today's midnight, inclusive. Under the new lines readBounds returns an array of length zero, VENTANA_PARAMETRO is chosen, the binding loop does not run, and the same condition is sent.

Now take a block holding "2024030100:00:00" and "2024030500:00:00". Today the size is 2, which is not 0, so the caller gets code 1. Under the new lines both texts pass the check, VENTANA_EXPLICITA is chosen, the first text is bound at position 1 and the second at position 2, and the rows kept are those with FEC_HOR_ACT from midnight on 1 March through midnight on 5 March. Row 79 plays no part in that run.

Checking the text needs more than a call to SimpleDateFormat.parse, which is lenient and ignores whatever follows a valid prefix. "2024023000:00:00" would silently become 1 March. Formatting the parsed date back and comparing it with the input catches this, since the result is "2024030100:00:00" and differs from what came in. The same comparison catches trailing characters and missing zeros. I set the format to GMT so that an hour skipped by a daylight saving change in the server's zone is not refused by accident; nothing of that zone reaches the query, because the original text is what gets bound.

A reversed window deserves its own refusal. Oracle accepts between with the larger value first and returns no rows, which looks exactly like a period without measurements. Since both texts have passed the round trip they have the same fixed width with the largest unit first, so a plain compareTo orders them by time. Equal bounds stay allowed, because both ends are inclusive and a single instant is a legitimate window.

For the refusals I reuse code 12, which the present code already ties to a value of the wrong kind with "A primitive value was expected". A bound that is not a String, including a null, gets that very text. Malformed and reversed bounds get code 12 with their own message. Whether another part of the program attaches a fixed meaning to each code still has to be checked, but staying with a code already used for bad values seems safer than inventing a number.

The order of steps changes as well. At present openConnections runs before the block is looked at, and the comment there admits that a code 1 failure leaves the connection held until the next closeStatements. With more ways for a block to be wrong, that would happen more often, so readBounds runs first. The visible consequence is that when the block is bad and the pool is also failing, the caller now hears about the block and not about the connection.

With the value checks in one method, the outer try around the query loses its purpose. It exists to turn a ClassCastException into code 11 or 12 through bArrayExpected, which is never true, and the statement building casts no argument value. I let it go along with the else branch, which also lets the body sit at a normal depth. The inner catch for NotEnoughArgumentsException stays, because getCompleteForm is still called there. The comments that speak of a query without parameters and of one empty block need to change with the behaviour.

A test should pin down several things against a stub connection. An empty block should prepare the same statement text as before and bind nothing. Two valid bounds should produce two marks bound in order. Blocks of one or three values should give code 1. A null, a number, "2024023000:00:00", a text with trailing characters and a reversed pair should each give code 12. In every refused case the pool should not be asked for a connection. A run against a real schema should confirm that rows exactly on either bound are included.

@@ -1,8 +1,11 @@
 /*
- * Runs one fixed Oracle query over stored measurements that takes no parameters, and exposes its
- * ResultSet through IExecutorMethod. Each execute closes the previous statement and pool
- * connection. prepare then checks that there is exactly one empty argument block, opens a
- * connection and builds a read-only statement, and executeQuerys stores the ResultSet under the
+ * Runs one Oracle query over stored measurements and exposes its ResultSet through
+ * IExecutorMethod. The query reads the measurements updated inside a window: the one set by
+ * parameter row 79 when the argument block is empty, or the one given by the caller when the
+ * block holds a start and an end. Each execute closes the previous statement and pool
+ * connection. prepare then checks that there is exactly one argument block and that its bounds
+ * are valid, opens a connection and builds a read-only statement, and executeQuerys stores the
+ * ResultSet under the
  * query name for getResultSet. Statement, connection and error text are shared fields, so one
  * instance serves one run at a time. A connection given through setConnection belongs to the
  * caller and is never returned to the pool.
@@ -20,10 +23,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRENERN_POS implements IExecutorMethod
 {
+  /** Layout of the window bounds, the same one in which Registro prints its timestamp. */
+  private static final String FORMATO_FECHA = "yyyyMMddHH:mm:ss";
+  
+  /**
+   * Window for an empty argument block: from the days held in parameter row 79 before today's
+   * midnight up to today's midnight.
+   */
+  private static final String VENTANA_PARAMETRO = " between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+  
+  /** Window for a block with two bounds; the mask is FORMATO_FECHA as Oracle writes it. */
+  private static final String VENTANA_EXPLICITA = " between to_date(?, 'YYYYMMDDHH24:MI:SS') and to_date(?, 'YYYYMMDDHH24:MI:SS')";
+  
   // Declaracion de variables
   private String strError = null;
   private String strMethodName = null;
@@ -50,6 +69,7 @@
   }
   
   //Metodo init que guarda el nombre del metodo y sus argumentos
+  //El bloque de argumentos va vacio, o con inicio y fin de la ventana de actualizacion
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
     
@@ -123,6 +143,11 @@
     return execute(strMethod,vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
   
+  /**
+   * vArgumentsParam holds one block. Empty, it selects the window of parameter row 79; with two
+   * Strings such as 2024030100:00:00 it selects the measurements updated (FEC_HOR_ACT, not the
+   * FECHA printed in Registro) from the first to the second, both inclusive.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
   {
     
@@ -189,51 +214,39 @@
     
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }            
-    // Opened before the block contents are checked, so a code 1 failure below leaves the
-    // connection held until the next closeStatements.
+    // The block is checked before a connection is taken, so a refused block leaves none held.
+    String[] arrBounds = readBounds((Vector) vArguments.get(0));
     if (!openConnections()){
       
       throw new SQLException(strError);
     }
-        
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-      
-      // The query has no placeholders, so any value in the block gives code 1.
-      if (vQueryArgument.size() != 0){
-        
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-        } else {
-        
-        // Never set to true, so a ClassCastException here maps to code 12.
-        boolean bArrayExpected = false;
-        // Each row is one tab-joined Registro column: element id, function type, value and
-        // measurement timestamp. The function type is the disposition recorded for the element at
-        // the measurement date, or otherwise the first characteristic value of its inventory
-        // entry; rownum < 2 keeps that fallback to one value.
-        try
-        {
-          // Only measurements of elements configured with cod_config 3335 are read, and each
-          // element is joined to its parent through cod_funcional_padre. The between bounds are
-          // inclusive: if parameter row 79 holds 3, rows updated from three days before today's
-          // midnight up to today's midnight are kept.
-          PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3335 /* Param Indicadores. Energ\u00eda Neta Posible por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
-          
-          try
-          {
-            // The browse mode comes from execute, TYPE_FORWARD_ONLY by default; setMaxRows(0)
-            // means no row limit.
-            ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            ps.setMaxRows(0);
-          } catch (NotEnoughArgumentsException neaex) {
-            
-            throw new SQLException(neaex.toString());
-          }
-        } catch (ClassCastException ex) {
-          
-          throw new GcqsQuerySystemException(bArrayExpected? 11:12, (bArrayExpected? "An array value":"A primitive value") + " was expected");
-        }
-      }
-    }
+    
+    // Each row is one tab-joined Registro column: element id, function type, value and
+    // measurement timestamp. The function type is the disposition recorded for the element at
+    // the measurement date, or otherwise the first characteristic value of its inventory
+    // entry; rownum < 2 keeps that fallback to one value.
+    // Only measurements of elements configured with cod_config 3335 are read, and each
+    // element is joined to its parent through cod_funcional_padre. The text stops at the column
+    // that the update window applies to.
+    PatternTemplateSQL ptSQL = new PatternTemplateSQL("select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| nvl((select function_type from cenope_disposition_elem a, cenbdm_medicion_s b, cenbdt_bo_config_medidas d where d.id_elemento = melem.id_secuencial_elementos and d.cod_config = 4019 /* Param Asseto en Vigor */ and b.cod_medida = d.cod_medida and b.fecha = mc.fecha and a.id_secuencial_elementos = melem.id_secuencial_elementos and a.id_sec_disposition = b.valor ), (select c.valor_caracteristica from cenbde_valor_carac_tipo_mult c, cenbde_valor_carac_tipo b where b.id_secuencial_inventario = melem.id_secuencial_inventario and b.id_tipo_resto = (select codigo as funciones from cenbdt_ref_cod_param where cod_clave = 4010) and b.id_valor_carac_tipo = c.id_valor_carac_tipo and rownum < 2 ))||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3335 /* Param Indicadores. Energ\u00eda Neta Posible por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT");
+    String strVentana = (arrBounds.length == 0) ? VENTANA_PARAMETRO : VENTANA_EXPLICITA;
+    
+    try
+    {
+      // The window joins the completed template, so its ? marks reach the driver untouched.
+      // The browse mode comes from execute, TYPE_FORWARD_ONLY by default; setMaxRows(0)
+      // means no row limit.
+      ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm() + strVentana, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      ps.setMaxRows(0);
+      for (int i = 0; i < arrBounds.length; i++){
+        
+        ps.setString(i + 1, arrBounds[i]);
+      }
+    } catch (NotEnoughArgumentsException neaex) {
+      
+      throw new SQLException(neaex.toString());
+    }
+  }
     
     //Metodo openConnections que se utiliza para abrir una Conexion al Pool
     private boolean openConnections(){
@@ -287,6 +300,44 @@
       return bOk;
     }        
     
+    //Metodo readBounds que valida el bloque de argumentos y devuelve los limites de la
+    //ventana: ninguno si el bloque esta vacio, o inicio y fin
+    private String[] readBounds(Vector vQueryArgument) throws GcqsQuerySystemException
+    {
+      
+      int nArguments = vQueryArgument.size();
+      if (nArguments != 0 && nArguments != 2){
+        
+        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      }
+      
+      String[] arrBounds = new String[nArguments];
+      SimpleDateFormat sdfBound = new SimpleDateFormat(FORMATO_FECHA);
+      // GMT has no daylight saving, so no hour is refused because the local clock skips it.
+      sdfBound.setTimeZone(TimeZone.getTimeZone("GMT"));
+      for (int i = 0; i < nArguments; i++){
+        
+        if (!(vQueryArgument.get(i) instanceof String)){
+          
+          throw new GcqsQuerySystemException(12, "A primitive value was expected");
+        }
+        arrBounds[i] = (String) vQueryArgument.get(i);
+        // parse accepts trailing text and rolls 30 February over; formatting back exposes both.
+        Date dtBound = sdfBound.parse(arrBounds[i], new ParsePosition(0));
+        if (dtBound == null || !sdfBound.format(dtBound).equals(arrBounds[i])){
+          
+          throw new GcqsQuerySystemException(12, "A date as " + FORMATO_FECHA + " was expected: " + arrBounds[i]);
+        }
+      }
+      // Fixed-width text with the year first sorts by time. Oracle would answer a reversed
+      // window with no rows and no error.
+      if (nArguments == 2 && arrBounds[0].compareTo(arrBounds[1]) > 0){
+        
+        throw new GcqsQuerySystemException(12, "The start of the window is after its end");
+      }
+      return arrBounds;
+    }
+    
     // Declaracion del metodo executeQuerys
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
